The job list row fails to render whenever the job's queue position arrives in the property map as any numeric type other than Integer, such as Long. Any whole-number queue position should be accepted, so the running state and the queue column display correctly.

Both isRunning and getQueuePosHTML read the "queuePos" entry from getObjectProperties(), cast it to Integer, and then call intValue(). The cast is stricter than the code needs. Nothing after it uses anything specific to Integer. It only needs an int. If the layer that fills the property map hands over the position as a Long or a Short, which is probably possible for values that come through an XML API, both methods throw a ClassCastException and the whole row cannot be drawn. The value itself would have been perfectly usable.

The fix is to read the property as a Number and take intValue() from it. Integer is a Number, so every value that works today still works in the same way. I also put the read in one small private helper that both methods call. The two methods currently repeat the same three-line decode word for word, and the fix should not be applied twice where one copy can drift from the other. A wider change, such as checking the type and falling back to a label, would hide bad data. Treating any Number as the position is exactly what the existing intValue() calls already assume.

Some examples. An Integer 3 gives "3" from getQueuePosHTML today, and it still gives "3". A Long 0 currently makes both isRunning and getQueuePosHTML throw a ClassCastException. With the change, isRunning returns true and getQueuePosHTML returns the localized running label. A Short -1 would now give the not-in-queue label. A Long outside the int range would be truncated by intValue(), but queue positions are small counts, so I accept that. A missing property still fails as it does today, because I am not changing that behavior.

A test should build rows whose "queuePos" is an Integer, a Long and a Short, covering positive, zero and negative values. It should check isRunning and getQueuePosHTML for each, so that all three types give the same results. Nothing else in the class reads the position, so no other method needs to change.

@@ -37,12 +37,20 @@
      );
   }
 
+  /**
+   * Reads the queue position of the job. The property is accepted as any Number rather than
+   * only as Integer, so a position delivered as Long or Short is read as well.
+   */
+  private int
+    getQueuePos()
+  {
+    return(((Number) getObjectProperties().get("queuePos")).intValue());
+  }
+
   public boolean
     isRunning()
   {
-    final int queuePos =
-      ((Integer) getObjectProperties().get("queuePos"))
-        .intValue();
+    final int queuePos = getQueuePos();
 
     // A queue position of 0 marks the job that is currently running.
     return(queuePos == 0);
@@ -51,9 +59,7 @@
   public String
     getQueuePosHTML()
   {
-    final int queuePos =
-      ((Integer) getObjectProperties().get("queuePos"))
-        .intValue();
+    final int queuePos = getQueuePos();
 
     // Positive positions print as the number, so 3 gives "3". A position of 0 gets the localized
     // running label, and any negative position gets the not-in-queue label.
